The route request forwards whatever course it is given, so a heading such as 360, 725 or -90 goes out as is. The same direction can then reach the routing server as several different numbers, some outside any compass range. The request should always carry a heading between 0 and 359 that points the same way as the one given, and the logged request should show that value.

The request builder takes course through setCourse and copies it into the field untouched. createProtobufObject then passes it to setCourse on the builder with no conversion. The field comment says so openly: course, speed and segmentDetailsLength pass through with no range check. For speed and segment length that is a fair choice. Course is different, because it is a compass heading. A heading has one valid range, and many integers name the same direction. The route service builds the value by casting a float bearing to int. A location bearing probably stays below 360 in the normal case, but nothing in this class ensures it. Any other caller or a future bearing source could pass 360 or a negative angle. The server then gets a value that is probably treated as invalid, or at least differently from the equivalent heading.

I want to wrap the value, not clamp or reject it. Clamping 370 to 359 would point the vehicle almost due north instead of 10 degrees east. Throwing would make route recalculation fail over a heading that has an obvious meaning. Wrapping modulo a full turn keeps the direction exactly. I do it in setCourse rather than inside createProtobufObject. That way the stored field, the value printed by toString in the debug log and the value in the proto always agree. I give the 360 a named constant so the helper reads as "one full turn".

Java's remainder keeps the sign of the dividend. So course % 360 alone gives -90 for -90, and I add a full turn whenever the remainder is negative. Some examples under the present lines and then the new ones. With setCourse(725) the field and the proto hold 725 today; afterwards they hold 5. With setCourse(-90) today's request sends -90; afterwards it sends 270. 360 becomes 0, and -360 also gives 0. Values already in range, such as 0, 180 or 359, are unchanged, so the cast bearing from the route service behaves exactly as before. Integer.MIN_VALUE does not overflow: its remainder by 360 is -128, which becomes 232.

The field comment now wrongly says course passes through unchanged, so I rewrite it. The new comment states that course is wrapped into 0 to 359 by setCourse and that speed and segmentDetailsLength still pass through with no check. Nothing else in the class changes. The builder call, the proto field type and the order of fields stay as they are, so the wire format is untouched. Only the number carried for out-of-range headings differs.

A test should pin down several cases through createProtobufObject or toString. Values inside 0 to 359 stay identical. 360 and -360 map to 0. 725 maps to 5 and -90 maps to 270. Integer.MIN_VALUE yields 232 without throwing.

@@ -34,8 +34,14 @@
      */
     private RouteType routeType;
     /**
-     * course, speed and segmentDetailsLength are passed through unchanged, with no unit conversion
-     * or range check here.
+     * One full turn of a compass heading, in degrees.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+    /**
+     * course is a compass heading in degrees and is kept in the range 0 to 359 by setCourse, so a
+     * heading of 360 or more, or a negative heading, is wrapped to the same direction rather than
+     * sent as is. speed and segmentDetailsLength are passed through unchanged, with no unit
+     * conversion or range check here.
      */
     private int course;
     private int speed;
@@ -103,7 +109,20 @@
     }
 
     public void setCourse(int course) {
-        this.course = course;
+        this.course = normalizeCourse(course);
+    }
+
+    /**
+     * Wraps a heading in degrees into the range 0 to 359 without changing its direction. The
+     * remainder operator keeps the sign of the dividend, so a negative remainder needs one full
+     * turn added. For example 360 becomes 0, -90 becomes 270 and 725 becomes 5.
+     */
+    private static int normalizeCourse(int course) {
+        int normalized = course % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
     }
 
     public void setSpeed(int speed) {
